Screens that show the loading cover for an Rx request have to pair the show and the hide themselves around the subscription. When such a subscription is cancelled rather than finished (screen stopped while the request runs, screen destroyed), nothing hides the cover again, so the overlapping-loadings count stays raised and the cover can stay up after the screen comes back. The base screen should offer a way to subscribe with the cover attached that always gives back exactly what it took, whether the request succeeds, fails or is cancelled, without touching views off the main thread.

Today the screen's Rx support is `subscribe`, which hands the observable to `subscriptionsManager` with an `onNext` and an `onError`, defaulting the latter to `loadingFailed`, which shows the error. Subscriptions made while the screen is started also go into `mStartedSubscriptions`, which `onStop` clears. The loading cover is separate: `setLoadingVisible(visible, counted)` asks `loadingManager.onLoading(visible)` whether the cover should show and sets the visibility of `loadingContainer`. The public `setLoadingVisible` action field exists so a screen can wire it into its observable, presumably with a show on subscribe and a hide when the stream ends.

That hand wiring has a hole. The natural way to write it is a show when the stream is subscribed and a hide when it terminates. Termination means completion or error. Cancellation is neither: when `onStop` clears `mStartedSubscriptions`, or `onDestroy` calls `subscriptionsManager.unsubscribeAll()`, the upstream is unsubscribed and no terminal event ever arrives. The show was counted, the hide never comes.

With a count of overlapping loadings that matters. Take a screen whose count is zero. It subscribes on start, the show raises the count to one and the cover appears. The user leaves before the answer; `onStop` clears the composite, the request is cancelled, and the count probably stays at one. When the user comes back the screen subscribes again, as the class comment says screens do on every start, and the count goes to two. The answer arrives, the hide brings it down to one, and `onLoading(false)` still says the cover should show. The cover stays over a screen that has its data. Under the new way of subscribing the cancellation in `onStop` also gives back its show, so the count returns to zero before the restart, goes to one for the new request, and falls to zero when it ends; the cover is gone.

There is a second, quieter problem with hand wiring. Where a screen puts its hide relative to the thread switch that `subscriptionsManager` probably applies decides which thread runs it. A hide attached upstream of that switch runs on whatever thread emitted the terminal event, and `setLoadingVisible` calls `findViewById` and `setVisibility`, which must run on the main thread.

I want the base screen to own this pairing. I am adding a transformer that a screen can `compose` into its own chain, and a pair of subscribe methods, mirroring the two existing `subscribe` overloads, that apply it and then go through the existing `subscribe`. Going through `subscribe` keeps everything else as it is: the same error default, the same registration with `subscriptionsManager`, and the same rule that a subscription made while started ends on stop. The existing `subscribe` methods keep their behaviour exactly; screens that manage the cover themselves, or do not want one, are untouched.

Inside the transformer each subscription gets its own `AtomicBoolean` recording whether it currently holds a show. The flag has to be per subscription, so the transformer wraps the source in `Observable.defer`; otherwise one composed observable subscribed twice would share a flag, and the second subscriber would never raise the count. `doOnSubscribe` sets the flag and asks for a counted show. Both `doOnTerminate` and `doOnUnsubscribe` run the same hide, which only acts when it manages to clear the flag. A stream that errors and is then unsubscribed runs the hide twice, but only the first call decrements. A stream cancelled before it ends runs it once through the unsubscribe hook. Each show is matched by exactly one hide.

All view work goes through `runOnUiThread`. On the main thread it runs at once, which is the usual case, since screens subscribe from lifecycle methods and `onStop` and `onDestroy` unsubscribe from the main thread. From a background thread, such as a terminal event raised before the manager switches threads, it is posted. Posted shows and hides keep their order on the main looper, so a posted hide can never overtake its own posted show. I chose that over attaching the hooks downstream of the manager's thread switch. I cannot reach that point from here without changing how `subscriptionsManager` works.

I considered two other routes the code suggests. One is to reset the count in `onStop` with `setLoadingVisible(false, false)`. That throws away loadings that are legitimately still running, such as subscriptions made outside the started window that live until destroy, and then their later hides would decrement a count that no longer includes them. The other is to make `mStartedSubscriptions.clear()` also hide the cover. That is blind to how many of the cleared subscriptions actually showed it. Tying the hide to each subscription's own unsubscription is the only version that stays exact.

The class comment needs updating to describe the new way the cover and subscriptions fit together. I am also putting short doc comments on the two existing `subscribe` methods, so it is clear they leave the cover alone. A comment in `onStop` notes that clearing also gives back covers held by those subscriptions, since that is now a real effect of the line.

Edge cases. In `onDestroy`, `unsubscribeAll()` runs before `super.onDestroy()`, and on the main thread, so the hides run synchronously while the views still exist. `findViewById` returning null is already handled by `setLoadingVisible`. A subscription that is unsubscribed before `doOnSubscribe` fires never sets the flag, so its hide does nothing and the count is not pushed below where it was. A screen that calls `setLoadingVisible(false, false)` while such a subscription is running resets the count. The later hide then still calls `onLoading(false)`. That interaction is the same as with hand wiring today, and it depends on how `loadingManager` treats a hide on an empty count, which I am not changing and which still has to be checked if screens mix the two.

Nothing callers use changes shape. `showError` stays reachable for the dialog fragment that casts to this class. The Kotlin subclass and the navigation code that cast to `ProgressActivity` keep working, and the injected fields keep their names for the members injector. The new public methods are additions only.

A test should pin down the counting across cancellation. Subscribe with the cover to a subject that never emits, unsubscribe the returned subscription, and check that `loadingManager.onLoading` saw exactly one true and one false. Do the same with an error followed by unsubscription and again expect one of each. Subscribing the same composed observable twice should produce two shows. A terminal event emitted from a background scheduler should only reach `setLoadingVisible` on the main looper.

@@ -10,12 +10,15 @@
 import com.telvovel.opcart.android.base.manager.LoadingManager;
 import com.telvovel.opcart.android.base.manager.SubscriptionsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,7 +27,9 @@
  * frame's ll_activity_content, and the frame's loadingContainer covers it while something loads. Rx
  * results reach the screen on the main thread until it is destroyed, or, when subscribed while it
  * is started (screens subscribe again on every start), until it stops; a failure is shown as an
- * error.
+ * error. A subscription can also hold the loading cover for as long as it runs: the cover is
+ * counted up when it starts and counted down exactly once when it completes, fails or is
+ * unsubscribed (on stop or destroy), so a cancelled request never leaves the cover up.
  */
 public abstract class ProgressActivity extends BaseActivity implements KeyboardDelegate, ErrorDelegate {
 
@@ -69,6 +74,7 @@
     @Override
     protected void onStop() {
         mStarted = false;
+        // Unsubscribing also gives back any loading cover these subscriptions hold.
         mStartedSubscriptions.clear();
         super.onStop();
     }
@@ -127,10 +133,16 @@
         }
     }
 
+    /**
+     * Subscribes without touching the loading cover; failures are shown as an error.
+     */
     public <T> Subscription subscribe(Observable<T> observable, Action1<? super T> onNext) {
         return subscribe(observable, onNext, loadingFailed);
     }
 
+    /**
+     * Subscribes without touching the loading cover.
+     */
     public <T> Subscription subscribe(Observable<T> observable, Action1<? super T> onNext,
                                       Action1<Throwable> onError) {
         Subscription subscription = subscriptionsManager.subscribe(observable, onNext, onError);
@@ -139,4 +151,44 @@
         }
         return subscription;
     }
+
+    /**
+     * Like subscribe, but the loading cover is shown while the subscription runs; failures are
+     * shown as an error.
+     */
+    public <T> Subscription subscribeWithLoading(Observable<T> observable, Action1<? super T> onNext) {
+        return subscribeWithLoading(observable, onNext, loadingFailed);
+    }
+
+    /**
+     * Like subscribe, but the loading cover is shown while the subscription runs.
+     */
+    public <T> Subscription subscribeWithLoading(Observable<T> observable, Action1<? super T> onNext,
+                                                 Action1<Throwable> onError) {
+        return subscribe(observable.compose(this.<T>withLoading()), onNext, onError);
+    }
+
+    /**
+     * Holds the counted loading cover for each subscription to the stream: it is counted up on
+     * subscribe and counted down once, on completion, failure or unsubscription, whichever comes
+     * first. The cover is always changed on the main thread.
+     */
+    public <T> Observable.Transformer<T, T> withLoading() {
+        return source -> Observable.defer(() -> {
+            AtomicBoolean shown = new AtomicBoolean();
+            Action0 hide = () -> {
+                if (shown.compareAndSet(true, false)) {
+                    runOnUiThread(() -> setLoadingVisible(false, true));
+                }
+            };
+            return source
+                    .doOnSubscribe(() -> {
+                        if (shown.compareAndSet(false, true)) {
+                            runOnUiThread(() -> setLoadingVisible(true, true));
+                        }
+                    })
+                    .doOnTerminate(hide)
+                    .doOnUnsubscribe(hide);
+        });
+    }
 }
